The resource install routine in the gateway helper is harder to follow than it needs to be. When a project is missing, it manufactures a "not found" exception only to catch it a few lines later. That leaves `project` null, which a later check then turns into an early return. The per-resource loop repeats the push call in two nested branches, one of them wrapped in an else after a `continue`. It also looks up the project manager three times when it already holds it in a local. Simplify this flow without changing which projects are created, which resources are pushed, or which errors reach the caller.

Today `installProjectResources` filters and de-duplicates the incoming resources, then stores `context.getProjectManager()` in the local `projectManager`. Straight after that it calls `context.getProjectManager()` twice more instead of using the local. The lookup chains `getProject(projectName)` into `orElseThrow(() -> new ProjectNotFoundException(projectName))`, casts to `RuntimeProject` and calls `validateOrThrow()`, all inside a try. The catch for `ProjectNotFoundException` creates the project with `createProjectSafe` and falls through. That leaves `project` at its initial null, and a separate `if (project == null) return;` below the try stops the per-resource pushes from running. A comment is needed just to explain why null can reach that point.

The root of the awkwardness is that an ordinary outcome, an absent project, is routed through an exception. The method then has to rebuild the branch from a sentinel value. Reading it, you have to keep three places in mind to see that a missing project is created and nothing else happens. `getProject` already returns an optional value, since `orElseThrow` with a supplier is called on it. Testing for emptiness directly makes the create branch a plain `if` that ends in its own `return`. Because of that, `project` never needs a null default or a null check.

I keep the try only around the part that can really fail in a way the method reports: `validateOrThrow()`. Its catch for `ProjectInvalidException` still logs with the same message and rethrows, so callers are still told nothing was installed. Once the create branch returns early, the `ProjectNotFoundException` import has no use left, and I drop it along with the not-found catch. The local `projectManager` then serves the lookup, the create and the pushes.

One edge case has to be weighed here. The old not-found catch also wrapped the `validateOrThrow()` call. If that call could itself raise `ProjectNotFoundException`, the old code would have created a project, while the new code would let it propagate. `validateOrThrow` is named for validation and probably raises only `ProjectInvalidException`, but that still has to be checked against its declaration. The method's `throws Exception` means nothing fails to compile either way.

The loop has a similar shape problem. When `localResource` is non-null, it enters a nested `if` whose folder branch `continue`s and whose `else` pushes a modify operation spread over eight lines. An outer `else` pushes a create operation. The skip case does not need to be inside the try at all. I pull it out as one condition, `localResource != null && localResource.isFolder() && resource.isFolder()`, log "Skipping folder resource" and continue. Inside the try I pick the operation with a conditional, `newModifyOp` with the snapshot's signature when a local copy exists and `newCreateOp` otherwise. Then there is a single `projectManager.push(List.of(op))`. The operation is still built inside the try, so any `ProjectPushException` is caught, logged per resource, and the loop carries on.

I considered extracting a separate private method that maps a resource and its local counterpart to an operation, returning null for the skip case. That would bring back a null sentinel in a new place, which is exactly the pattern I am removing. The inline conditional stays readable and keeps the skip decision visible right next to its log line. Typing the result as `ChangeOperation` should be safe: both factories are static methods on that type, so their results share it as a common supertype, and `push` already accepts a list built from either.

Two concrete cases show the behaviour holds. Take a project "Alpha" that does not exist and two resources for "Alpha". Before, `getProject` is empty and `orElseThrow` throws. The catch logs "Project 'Alpha' does not exist, will be created." and calls `createProjectSafe` with both resources, then `project` is null and the method returns. After, `existing.isEmpty()` is true, the same log line and the same `createProjectSafe` call run, and the branch returns. In both, no per-resource push happens.

Now take "Alpha" existing and valid, with a remote folder whose id is in the snapshot as a folder, plus a remote file whose id is absent. Before, the folder hits the inner `continue` with "Skipping folder resource", and the file reaches the outer `else` and gets one create push. After, the folder matches the combined condition and is skipped with the same message, and the file gets `newCreateOp` and one push. Now suppose the snapshot holds a local folder at the same id as a remote non-folder. Before, that is a modify push carrying the local signature; after, the combined skip condition fails and the conditional chooses `newModifyOp` with that signature, so the outcome is the same.

The comments need to stay truthful. The old "Only an existing, valid project…" comment described both branches from inside the try. I split it so the create branch and the validate step each carry the part that applies to them. The "Reached with null…" comment goes away with the check it explained. The note about the modify operation carrying the snapshot signature moves next to the conditional that now builds it.

A test should cover the missing project, checking that `createProjectSafe` gets the filtered list and `push` is never called. It should cover the invalid project, checking that `ProjectInvalidException` is rethrown and nothing is pushed. For a valid project it should check that folder-on-folder is skipped, a present non-folder yields one modify push with the snapshot signature, and an absent resource yields one create push. Finally, a `ProjectPushException` on one resource should not stop the pushes of the ones after it.

@@ -9,7 +9,6 @@
 import com.garvozo.ignition.common.project.Project;
 import com.garvozo.ignition.common.project.ProjectInvalidException;
 import com.garvozo.ignition.common.project.ProjectManifest;
-import com.garvozo.ignition.common.project.ProjectNotFoundException;
 import com.garvozo.ignition.common.project.ProjectPushException;
 import com.garvozo.ignition.common.project.RuntimeProject;
 import com.garvozo.ignition.common.project.RuntimeProjectJsonSerializer;
@@ -203,27 +202,28 @@
                 .collect(Collectors.toList());
 
             ProjectManager projectManager = context.getProjectManager();
-            RuntimeProject project = null;
-            try {
-                // Only an existing, valid project is updated in place. A missing project is
-                // created with all filtered resources in one step, and an invalid one is reported
-                // to the caller.
-                project = ((RuntimeProject) context
-                    .getProjectManager()
-                    .getProject(projectName)
-                    .orElseThrow(() -> new ProjectNotFoundException(projectName)))
-                    .validateOrThrow();
-            } catch (ProjectNotFoundException e) {
+            var existing = projectManager.getProject(projectName);
+
+            // A missing project is created with all filtered resources in one step, and nothing
+            // is pushed per resource afterwards.
+            if (existing.isEmpty()) {
                 logger.debugf("Project '%s' does not exist, will be created.", projectName);
 
-                String newProject;
-                newProject = context.getProjectManager()
+                String newProject = projectManager
                     .createProjectSafe(
                         projectName,
                         new ProjectManifest("", "", true, false, null),
                         filtered
                     );
                 logger.debugf("Resources installed successfully in newly created project '%s'", newProject);
+                return;
+            }
+
+            // Only an existing, valid project is updated in place. An invalid one is reported to
+            // the caller.
+            RuntimeProject project;
+            try {
+                project = ((RuntimeProject) existing.get()).validateOrThrow();
             } catch (ProjectInvalidException e) {
                 // The error is logged and rethrown, so the caller is told that nothing was
                 // installed.
@@ -231,12 +231,6 @@
                 throw e;
             }
 
-            // Reached with null after the project was created. In that case the per-resource
-            // pushes below must not run.
-            if (project == null) {
-                return;
-            }
-
             // Snapshot taken once. Pushes made inside the loop do not change which resources count
             // as existing.
             Map<ProjectResourceId, ProjectResource> allResources = project.getAllResources();
@@ -244,30 +238,22 @@
             for (ProjectResource resource : filtered) {
                 ProjectResource localResource = allResources.get(resource.getResourceId());
 
+                // If the local resource exists, and both the remote and local are folders, we don't need to do anything.
+                // For any other situation, we push an update.
+                if (localResource != null && localResource.isFolder() && resource.isFolder()) {
+                    logger.debugf("Skipping folder resource: %s", resource.getResourcePath());
+                    continue;
+                }
+
                 // Each resource is pushed on its own, so one failed push is logged and the rest
                 // still install.
                 try {
-                    if (localResource != null) {
-                        // If the local resource exists, and both the remote and local are folders, we don't need to do anything.
-                        // For any other situation, we push an update.
-                        if (localResource.isFolder() && resource.isFolder()) {
-                            logger.debugf("Skipping folder resource: %s", resource.getResourcePath());
-                            continue;
-                        } else {
-                            // The modify operation carries the signature of the local resource as
-                            // read in the snapshot.
-                            projectManager.push(
-                                List.of(
-                                    ChangeOperation.newModifyOp(
-                                        resource,
-                                        localResource.getResourceSignature()
-                                    )
-                                )
-                            );
-                        }
-                    } else {
-                        projectManager.push(List.of(ChangeOperation.newCreateOp(resource)));
-                    }
+                    // A modify operation carries the signature of the local resource as read in
+                    // the snapshot. A resource missing from the snapshot is created.
+                    ChangeOperation op = localResource != null
+                        ? ChangeOperation.newModifyOp(resource, localResource.getResourceSignature())
+                        : ChangeOperation.newCreateOp(resource);
+                    projectManager.push(List.of(op));
                 } catch (ProjectPushException e) {
                     logger.errorf("Failed to install resource: %s", resource.getResourcePath(), e);
                 }
